The bind-mobile request's parameter building mixes several wire-format rules into one run of inline expressions. The validation-code type, the country-code rule and the timeout parsing each sit in a single long line, and explanatory comments are wedged between the pairs. The literals those rules depend on are buried in the expressions. The request should read as a plain list of name/value pairs, and each conversion rule should live in one named place where it can be found and checked on its own. Every value sent to the server, and every failure, must stay exactly as it is today.

Right now createParams builds six BasicNameValuePair entries in a row, but three of the values are not plain fields. The validcodetype value is String.valueOf(validCodeType.getCode()), with a two-line comment above it about nulls and about which constant maps to which number. The countrycode value is the ternary "86".equals(countryCode) ? "" : countryCode, with its own comment. After setParams, the timeout comes from Long.parseLong over ServerTimeManager's "clubapp" timestamp, and two more comment lines explain the unchecked exception. So half the method is commentary and inline conversion, and the two magic strings "86" and "clubapp" appear only inside expressions.

I want each rule moved to where it belongs, without changing what reaches the server. The number-to-text conversion for validcodetype is a property of the enum. ValidCodeType already pairs each constant with the number the server receives, so a method on the enum that returns that number as decimal text keeps the mapping and its wire form together. The country-code rule and the timeout parsing depend on the request's own state and on ServerTimeManager, so they become two small private methods on the request. The two literals become private constants near the fields, each with a one-line description.

Another option would be a generic helper that adds a pair to the list, which would remove the repeated new BasicNameValuePair calls. That would shorten the lines but hide nothing of substance, and the conversions would still be inline. The real awkwardness is the conversion logic, not the constructor calls, so I leave the list building as it is. I also considered folding the country-code rule into a static utility, but this is the only place the rule is applied, and it reads the instance field. A private instance method is the simplest honest shape.

The null case has to behave exactly as before. Today a null validCodeType throws a NullPointerException on validCodeType.getCode() inside createParams. After the change the call is validCodeType.toParamValue(), which throws the same exception at the same point. I keep a shortened comment saying validCodeType must be non-null. For countryCode, null is passed through unchanged both before and after, because DEFAULT_COUNTRY_CODE.equals(null) is false, just as "86".equals(null) is. The NumberFormatException from Long.parseLong stays unchecked and is still not wrapped in an ApiException. I move that explanation onto the new timeout method, so the comment stays true next to the code it describes.

Some examples show the values are unchanged. Take a request built with ValidCodeType.Bind and countryCode "86". The present lines send validcodetype "3" and countrycode "". The new lines call Bind.toParamValue(), which returns String.valueOf(3), so "3", and countryCodeParamValue(), which returns "" because "86" equals DEFAULT_COUNTRY_CODE. Now take ValidCodeType.Change with countryCode "852". Today that sends "0" and "852". After the change it sends "0" from toParamValue and "852" passed through by the helper. The timeout is Long.parseLong of the same "clubapp" timestamp in both versions, now reached through SERVER_TIME_KEY.

The enum's setCode still matters. Because enum constants are shared, a call to setCode changes what every later request sends. toParamValue reads the same code field that getCode returns, so a changed code still flows through exactly as before. I say so in its Javadoc rather than restating the fixed "3" and "0" as if they were guaranteed. getCode and the setters stay public and untouched, since other code in the package may rely on them.

Nothing outside the class needs to change. AccountRequestManager constructs the request with a ValidCodeType and a nation code and casts the parsed result to CommonResultEntity. The constructor signature, the fields, parse and parseResponse are all untouched, so that call compiles and returns the same thing. The new constants and helpers are private, and the only new public member is the enum method, which adds to the API without removing anything.

A test should pin down the parameter list produced by createParams for Bind with "86" and for Change with another code. It should check that validcodetype and countrycode carry "3" and "", and "0" and the code as given. It should also check that a null countryCode still yields a pair with a null value, and that a null validCodeType still throws a NullPointerException. Together these confirm that the reshaping changes readability only.

@@ -32,6 +32,11 @@
     BindMobileRequest.ValidCodeType validCodeType;
     String countryCode;
 
+    /** Country code the server treats as the default; it is sent as an empty value. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** Key of the server timestamp that supplies the request timeout. */
+    private static final String SERVER_TIME_KEY = "clubapp";
+
     public BindMobileRequest(Context context,
                              RequestCallback listener,
                              int memberId,
@@ -55,17 +60,13 @@
         params.add(new BasicNameValuePair("memberid", String.valueOf(memberId)));
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("validcode", validCode));
-        // validCodeType must be non-null, or getCode throws a NullPointerException here. Bind is
-        // sent as "3" and Change as "0".
-        params.add(new BasicNameValuePair("validcodetype", String.valueOf(validCodeType.getCode())));
-        // country code 86 is sent as an empty value
-        params.add(new BasicNameValuePair("countrycode", "86".equals(countryCode) ? "" : countryCode));
+        // validCodeType must be non-null, or this throws a NullPointerException here.
+        params.add(new BasicNameValuePair("validcodetype", validCodeType.toParamValue()));
+        params.add(new BasicNameValuePair("countrycode", countryCodeParamValue()));
         params.add(new BasicNameValuePair("autohomeua", UserAgentConfig.USER_AGENT_TAB));
 
         rp.setParams(params);
-        // Long.parseLong throws an unchecked NumberFormatException if the "clubapp" timestamp is
-        // not a plain decimal number. That exception is not turned into an ApiException.
-        rp.setTimeout(Long.parseLong(ServerTimeManager.getInstance().getServerTimestamp("clubapp")));
+        rp.setTimeout(serverTimeout());
         rp.setLocal(true);
         rp.setBaseUrl("http://clubapi.example/api/applogin/bdingmobile");
         return rp;
@@ -102,6 +103,14 @@
         }
 
         /**
+         * The value sent as validcodetype: the current code as decimal text, so Bind is sent as
+         * "3" and Change as "0" unless setCode has changed them.
+         */
+        public String toParamValue() {
+            return String.valueOf(code);
+        }
+
+        /**
          * This changes the code sent by every later request built with this constant, not just one
          * request.
          */
@@ -113,6 +122,23 @@
     @Override
     public String getCacheKey() {
         return null;
+    }
+
+    /**
+     * The value sent as countrycode. The default country code is sent as an empty value; any other
+     * value, null included, is passed through unchanged.
+     */
+    private String countryCodeParamValue() {
+        return DEFAULT_COUNTRY_CODE.equals(countryCode) ? "" : countryCode;
+    }
+
+    /**
+     * The request timeout, read from the server timestamp. Long.parseLong throws an unchecked
+     * NumberFormatException if the timestamp is not a plain decimal number; that exception is not
+     * turned into an ApiException.
+     */
+    private long serverTimeout() {
+        return Long.parseLong(ServerTimeManager.getInstance().getServerTimestamp(SERVER_TIME_KEY));
     }
 
     /**
